The thank-you tip test can fail although the app is right. It stops waiting once the server shows a tip, then expects the preset to look selected, which the screen may not have caught up with yet. The test should wait for both, within the same time limit.

The test taps the first preset and then polls the sale. Each round sleeps 200 ms, idles the main looper, and afterwards reads the sale through the API. The loop breaks as soon as `saved` is non-zero, and the test goes straight on to assert `isChecked` on the first tip view. Nothing runs the main looper between that last read and the assertion. If the screen marks the preset only when its own save request returns, the server can already hold the tip while the screen's update is still in flight or queued on the looper.

Suppose the expected amount is 500 and the server records it just before the third read. Today `saved` becomes 500 in that round, the loop ends, and `assertTrue` can see an unselected view, so the test fails on timing alone. With the break also requiring the selected state, the third round does not end the loop. The fourth round sleeps and idles the looper again, the view has time to become checked, and both assertions pass. If the screen selects the preset at once, the loop still ends in the third round.

A single extra idle after the loop would be shorter, but it only runs work that is already queued, so a response that is still on its way would be missed. Making the selected state part of the existing loop gives it the same limit of 30 rounds. I look the view up afresh each time, because the list may replace its views after the tap. During polling, a moment without any tip view should count as not selected instead of throwing.

Neither check gets weaker. A tip that is never saved leaves `saved` at 0 and fails `assertEquals` after the last round, and a preset that never shows as selected fails `assertTrue`. The second failure now takes all 30 rounds to appear, so a message saying what was expected is useful there.

@@ -111,6 +111,10 @@
             is ViewGroup -> (0 until view.childCount).flatMap { tipViews(view.getChildAt(it)) }
             else -> emptyList()
         }
+        // Looks the first tip up afresh, since the list may replace its views after the tap. A
+        // moment without any tip view counts as not selected.
+        fun firstTipSelected(): Boolean =
+            tipViews(thankYou.requireView()).firstOrNull()?.isChecked == true
         tipViews(thankYou.requireView()).first().performClick()
         // The amount the server offered for that percentage.
         val expected = order.barberAvailableTips!!.getValue(order.apptItems.single().barber!!.id).first().amount.cents
@@ -118,17 +122,18 @@
         // below.
         var saved = 0L
         // Polls for up to 30 rounds of 200 ms, about six seconds. Each round idles the main looper
-        // so the tap's work can go on, sums the sale's tip amounts, and stops at the first
-        // non-zero sum.
+        // so the tap's work can go on, and sums the sale's tip amounts. The server can hold the tip
+        // before the screen has handled the response, so polling stops only when the sum is
+        // non-zero and the tip shows as selected.
         for (round in 0 until 30) {
             Thread.sleep(200)
             shadowOf(Looper.getMainLooper()).idle()
             saved = runBlocking { api.getCustomerSale(sale.getString("id")).getOrThrow() }.tips.sumOf { it.amount }
-            if (saved != 0L) break
+            if (saved != 0L && firstTipSelected()) break
         }
         // The saved total must equal the amount the server offered for the tapped preset.
         assertEquals(expected, saved)
         // The picked tip shows as the selected one.
-        assertTrue(tipViews(thankYou.requireView()).first().isChecked)
+        assertTrue("The picked tip should show as selected", firstTipSelected())
     }
 }
